The refused-key test only looks at the error code and the stored identifier. The test server answers every path alike and keeps no trace of having been asked, so a 500 that arises without the server being reached, or after a request to the wrong address, would pass as a refusal. The test should show that the refusal really came from a request to the given endpoint. It should also cover a second key tried after a refusal, and a processor set up with a different endpoint path and channel.

The refused-key test sets the reply to a body with success false, runs a PinCheckAction with a bad key, expects 500, and then expects the stored identifier to be 0. Both checks look only at the client side. Nothing ties the 500 to the reply that the test prepared, although that tie is the whole point of the case.

The cause sits in the server handler. It is registered on "/", which in HttpServer matches every path, and it reads the request body only to discard it. It never looks at the request URI. So the test has no means of asking whether a request came in, or where it was aimed. 500 is also a generic number, and the processor probably uses it for other failures too, such as a connection that cannot be opened. I would have to check that in the processor, but the test should not depend on the answer.

Take a run in which the connection fails and the processor broadcasts 500. Under the present lines the first assertion gets 500, the identifier is still 0, and the test passes without the server having said anything. With the paths recorded, the set is empty, and comparing it with a set holding only "/pin-layout" fails. Or take a processor that drops the path and posts to "/". Today the handler sends the same refusal and the test passes. With the new check the set holds "/", which again differs from the expected value.

I considered registering the context on the expected path instead, so that a wrong path would get a 404. That would turn a wrong address into yet another error reply, which the processor might also report as 500, and it would still say nothing when no request arrives. Recording what the server sees answers both questions directly. It also leaves the reply as it is: the path is noted and nothing else in the handler depends on it.

I keep a set of paths and not a count. How often the network helper tries a request is its own affair, and these cases should not start failing over a repeat to the same address. The handler runs on a server thread while the assertions run on the test thread, so the set has to be a concurrent one. The path is added before the reply is sent. Any error code that results from the reply therefore comes after the entry, and the test needs no extra waiting.

I do not assert that the key appears in the posted body. It probably does, but the form it takes there belongs to PinCheckAction and would need checking first. The path is something the test chooses itself, so it is a safe thing to pin down.

Once the paths are available, two more cases become worth having. The first tries BADKEY00 and then BADKEY01. Between the attempts the set is cleared, so only the second attempt can fill it again. If an earlier refusal were remembered and simply repeated, the code would still be 500 but the set would stay empty and the case would fail. The clearing is safe because the first result has already arrived by then, and its request was recorded before its reply went out.

The second case uses "/kiosk/pin-layout" and a different channel name. The existing case uses one path and one channel, so a value fixed somewhere inside the processor would go unnoticed there. With different values, a fixed path shows up as the wrong entry in the set, and a fixed channel means that the expected 500 never reaches the listener. All three cases also expect the identifier to remain 0, since a refusal should store nothing whichever endpoint or key is involved. The existing assertions keep their values, and the new path check comes between them.

@@ -32,6 +32,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /** A kiosk key that the login server refuses, against a server on 127.0.0.1 (the other replies: SignInJobsTest). */
@@ -45,12 +48,20 @@
      * all.
      */
     private String reply = "";
+    /**
+     * Paths the server was asked for, repeats folded together; the server thread adds to it while
+     * the test thread reads it, hence the concurrent set.
+     */
+    private final Set<String> paths = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system pick a free port, which run reads back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            // Noted before the reply goes out, so the path is there by the time a test sees the
+            // error code that the reply leads to.
+            paths.add(x.getRequestURI().getPath());
             // Each request body is read in full and ignored, so the reply never depends on what
             // was posted.
             x.getRequestBody().readAllBytes();
@@ -97,7 +108,30 @@
     public void refusedKeyIsReportedAs500() throws Exception {
         reply = "{\"success\":false}";
         assertEquals(500, run("/pin-layout", "com.syvonex.engage.pincheck", p -> new PinCheckAction(p, "BADKEY00")));
+        // Without a request on this path the 500 would not be the server's refusal.
+        assertEquals(Collections.singleton("/pin-layout"), paths);
         // A refused key must leave the stored identifier at its default of 0.
         assertEquals(0, creds.getLigIdentifier());
     }
+
+    /** A refusal is not remembered: the next key is put to the server as well. */
+    @Test
+    public void nextKeyAfterRefusalIsSentToo() throws Exception {
+        reply = "{\"success\":false}";
+        assertEquals(500, run("/pin-layout", "test.pincheck", p -> new PinCheckAction(p, "BADKEY00")));
+        // Emptied here so that only the second attempt can fill it again.
+        paths.clear();
+        assertEquals(500, run("/pin-layout", "test.pincheck", p -> new PinCheckAction(p, "BADKEY01")));
+        assertEquals(Collections.singleton("/pin-layout"), paths);
+        assertEquals(0, creds.getLigIdentifier());
+    }
+
+    /** The endpoint and channel given to the processor decide where it asks and where it reports. */
+    @Test
+    public void refusalFollowsGivenEndpointAndChannel() throws Exception {
+        reply = "{\"success\":false}";
+        assertEquals(500, run("/kiosk/pin-layout", "test.kiosk.pincheck", p -> new PinCheckAction(p, "BADKEY00")));
+        assertEquals(Collections.singleton("/kiosk/pin-layout"), paths);
+        assertEquals(0, creds.getLigIdentifier());
+    }
 }
